A date-time equipment property value carries an optional rangeFrom and rangeTo next to the value, but the entity cannot say whether the value respects them. Any code that cares has to read three timestamps and settle for itself what a missing bound means and whether the limits are included.

Let the entity answer two questions: is its range consistent, and does its current value lie inside it? Bounds are inclusive, a missing bound leaves that side open, and an unset value is not in range. Setters must keep accepting everything they accept today, and the XML and table mapping must not change.

The entity keeps three nullable timestamps, rangeFrom, rangeTo and value, and today they are only stored and handed back. The class comment says outright that nothing compares the value with the range, and the comment on setRangeTo admits that an end earlier than the start is accepted. So the range is data without behaviour: an object can contradict itself and has no way of saying so.

That matters because the rules for reading the range are not obvious from three getters. Someone has to decide whether a null bound means "no limit" or "nothing allowed", and whether a value exactly on a bound counts. The service code already passes rangeFrom, rangeTo and value to a checkNumeric helper for numeric values, so the idea of testing a value against its range is familiar in this program. There is probably some comparable check for date-times on the way in, and its treatment of bounds still has to be compared with mine; either way, an entity that is already loaded cannot be asked.

I want two questions rather than one. hasConsistentRange looks only at the bounds and is false solely when both are set and rangeTo lies before rangeFrom. hasValueInRange looks at the value. With a reversed range no timestamp can satisfy both bounds, so the second question is false for every value, and without the first a caller could not tell a bad value from a bad range.

The tempting alternative is to reject bad input in the setters. I decide against it. Callers set rangeFrom, rangeTo and value in separate calls, so a setter would often judge a half-filled object, and the outcome would depend on call order. It would also turn assignments that succeed today into failures, and unmarshalling through the properties could trip over the same thing. Questions that the caller chooses to ask leave all existing behaviour alone.

Take rangeFrom at 2020-01-01 00:00, rangeTo at 2020-12-31 00:00 and a value of 2021-02-01 00:00. At present all three are stored and the object gives no hint that the value is outside; with the new methods hasConsistentRange is true and hasValueInRange is false. Swap the two bounds and set the value to 2020-06-15: that too is silently stored now, whereas afterwards hasConsistentRange is false, and hasValueInRange is false because June lies before the December start.

Null handling deserves care, since the columns may all be empty. A missing bound leaves its side open, so a value with no bounds at all is in range. A missing value is the debatable case. I answer false, because the question is whether a value lies in the range and there is none; a caller that treats an empty value as acceptable can test getValue first. Equal bounds are consistent and admit exactly that instant. The comparison uses the before and after methods that Timestamp offers for another Timestamp, which take the nanoseconds into account, so nothing is rounded. One consequence is that an end of 2020-12-31 00:00 excludes 14:30 on that day; I do not stretch midnight to a whole day, because the stored data does not say that is intended.

The names start with "has" on purpose. The class is bound to XML through its properties, and an "is" or "get" method could be taken for one by bean-based tooling. These two are neither getters nor annotated, so the XML keeps its shape. The column annotations sit on the fields, so persistence does not pick the methods up either. Three comments need to follow: the class description, the remark on the timestamp columns, which should say what an empty bound means, and the one on setRangeTo.

A test should pin down a value exactly on each bound, one nanosecond outside each bound, each bound missing in turn, both missing, a null value, equal bounds and a reversed range. It is also worth marshalling one instance and checking that no element appears for either question, and confirming that setRangeTo still takes an end before the start without complaint.

@@ -3,8 +3,9 @@
  * root element through PROPERTY access. Besides the value itself it holds an optional
  * rangeFrom/rangeTo pair and a format string. All three timestamps are written to XML as dateTime
  * via SqlTimestampAdapter. Each row links through PR_UIID to an eagerly loaded EquipmentProperty
- * that is kept out of XML. Nothing here compares the value with the range, and timestamp setters
- * store their argument as given.
+ * that is kept out of XML. Timestamp setters store their argument as given and never check it
+ * against the range. hasConsistentRange and hasValueInRange answer that on request, and neither
+ * is part of the XML or of the table mapping.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipment;
 
@@ -72,7 +73,8 @@
 	@Column (name = "CREATEDON")
 	private Timestamp createdon;
 
-	// RANGE_FROM, RANGE_TO and VAL are plain timestamp columns, and each may be null.
+	// RANGE_FROM, RANGE_TO and VAL are plain timestamp columns, and each may be null. A null bound
+	// leaves that side of the range open, a null VAL means that no value is set.
 	@Column (name = "RANGE_FROM")
 	private Timestamp rangeFrom;
 
@@ -213,7 +215,8 @@
 	}
 
 
-	// Stored as given, so a rangeTo earlier than rangeFrom is accepted here.
+	// Stored as given, so a rangeTo earlier than rangeFrom is accepted here. hasConsistentRange
+	// reports such a range.
 	public void setRangeTo( Timestamp rangeTo ) {
 
 		this.rangeTo = rangeTo;
@@ -246,6 +249,38 @@
 	}
 
 
+	/**
+	 * Tells whether the two bounds fit together. A range with a missing bound is always consistent,
+	 * and equal bounds allow exactly one instant.
+	 *
+	 * @return false only if both bounds are set and rangeTo lies before rangeFrom
+	 */
+	public boolean hasConsistentRange( ) {
+
+		return rangeFrom == null || rangeTo == null || !rangeTo.before (rangeFrom);
+	}
+
+
+	/**
+	 * Compares the current value with the range. Both bounds are inclusive, and a missing bound
+	 * leaves its side open. No value lies within an inconsistent range.
+	 *
+	 * @return true if a value is set and lies within the range, false otherwise
+	 */
+	public boolean hasValueInRange( ) {
+
+		if (value == null) {
+			return false;
+		}
+
+		if (rangeFrom != null && value.before (rangeFrom)) {
+			return false;
+		}
+
+		return rangeTo == null || !value.after (rangeTo);
+	}
+
+
 	// The format text goes through StringUtils.getTrimmedOrNullValue before being stored. No code
 	// here uses it to parse or print the timestamps.
 	public void setFormat( String format ) {
